The last masking pass in maskSensitive is meant to swap each match for one fixed text, but a dollar sign or backslash in that text is treated as special syntax. The text can then come out altered, or the call can throw while a message is being masked. The fixed text should always appear in the result exactly as it stands, with everything else masked as today.

The third pass calls replaceAllRegex.replace(result, ...) with a String as the second argument. In Kotlin that overload does not take plain text, it takes a replacement template: a dollar sign starts a group reference and a backslash escapes the character after it. The code's intent is simpler, because its own comment says every match gets the same text whatever its groups. The template reading contradicts that, since a reference would make the output depend on the match. The text comes out of decrypt at run time, so nothing in these lines guarantees that it avoids those two characters.

Two assumed texts show the difference; I am not claiming either is the real one. If the fixed text were [$-], a message with one match would make the present call throw IllegalArgumentException, because the dollar sign is not followed by a group number or a name in braces. If it were a\b, the match would become ab, with the backslash lost. Under the new lines the same messages get [$-] and a\b in place of the match. A message with no match comes back from this pass unchanged in both versions, so the fault only shows on messages that actually need this pass. The network client logs the result of maskSensitive, so an exception here would surface in a request path because of a log line.

The two passes just above already use the function overload, with ::maskMiddleMatch and ::maskTailMatch, and whatever such a function returns is inserted literally. I want the third pass to work the same way, so I am adding a small private helper, replaceWholeMatchWith, that takes the text and returns a function ignoring its match. Regex.escapeReplacement would also give correct output, but it escapes the text only so that the template parser can undo it, and the next reader has to know why it is there. A bare lambda at the call would do too; a named helper next to the other two gives the reason a home.

I am leaving the rest of the pass alone. The decrypt call keeps its arguments and still happens on every call, whether or not anything matches, and the order of the passes stays. For a fixed text without a dollar sign or backslash the output is identical to today's, so callers see no difference there. The comment above the pass does need rewriting, since it says a string is used instead of a function.

A test should pin down that a fixed text holding a dollar sign, a backslash, or a trailing backslash arrives unaltered, and that two matches in one message both receive it. Because the text comes from the decrypting holder, such a test probably has to supply its own through that holder. A plain case with an ordinary text should confirm that the output is what it was before.

@@ -69,6 +69,17 @@
         m.groupValues[1] + "***"
 
     /**
+     * Returns the replacement function for a pass that swaps every whole match for [text].
+     *
+     * The result of a replacement function is inserted literally. Passing [text] to
+     * [Regex.replace] as a string would make it a template instead, where '$' starts a group
+     * reference and '\' escapes the next character. A text such as "a\b" would then lose its
+     * backslash, and a '$' without a valid group after it would throw.
+     */
+    private fun replaceWholeMatchWith(text: String): (MatchResult) -> CharSequence =
+        { text }
+
+    /**
      * 对完整消息进行脱敏处理。
      *
      * @param message 原始日志消息
@@ -81,9 +92,11 @@
         // rather than the original text.
         result = middleMaskRegex.replace(result, ::maskMiddleMatch)
         result = tailMaskRegex.replace(result, ::maskTailMatch)
-        // This pass uses a fixed string instead of a function, so every match gets the same text
-        // whatever its groups. That string is decrypted again on every call.
-        result = replaceAllRegex.replace(result, StringFogHolder.instance.decrypt(byteArrayOf(), byteArrayOf()))
+        // This pass puts the same fixed text in place of every match, whatever its groups. The
+        // text goes in exactly as it stands, so it may contain '$' or '\'. It is decrypted again
+        // on every call.
+        val fixedText = StringFogHolder.instance.decrypt(byteArrayOf(), byteArrayOf())
+        result = replaceAllRegex.replace(result, replaceWholeMatchWith(fixedText))
         return result
     }
 }
